Downloading a class's chat playback gives the caller no way to learn how it went. If the API call fails, if it answers with no chat URL, or if the file download fails, nothing is reported. A successful download is not reported either. Callers cannot tell the user that chat replay is ready, and they cannot retry. I'd like an optional callback that reports once when the chat file has been saved and once on any failure. The existing three-argument call must keep working unchanged for code that does not care about the outcome.

Right now `downChat` stores the token, builds `fileDownToPath` from the path and class id, and calls `ApiUtils._chatplaybackdownload`. In the API listener, `onSuccess` casts the result to `chatUrl`. It returns quietly if that is null, and otherwise calls `beginDown`. The API listener's `onError` is empty. `beginDown` creates a `DownLoadUtil` with a `DownThreadListener` whose six methods are all empty, then starts it. The header comment says this directly: API errors and every download callback are ignored, so callers get no completion or failure signal. That is the gap. The class can tell when it has finished or failed, but it throws that knowledge away.

Existing callers do `new DataChatDown().downChat(token, path, id)` and ignore the outcome. So the three-argument method has to stay, and it has to behave exactly as it does now. I will keep it as a thin call into a new four-argument `downChat` that also takes a listener, and pass `null`. The listener is optional. Every notification goes through two small private helpers, `notifyFinished` and `notifyError`, which check for null. With the three-argument call nothing observable changes: the same API request is made, the same `DownLoadUtil` is built with the same arguments, and nothing is called back.

For the listener type I considered reusing `DownThreadListener`. It has six methods, though, and its `onError` takes an `Exception` and a class id. That fits a download thread, not the two-stage job this class does, where the first stage is an API call that reports an int code and a message. A small public nested interface, `ChatDownListener`, with `onFinished(String fileDir, long downSize)` and `onError(int code, String msg)`, matches what a caller wants to know. Callers must implement it by name, so the name matters. Nesting it keeps it next to the only class that uses it.

There are three failure paths, and each maps to `onError`. An API error forwards its `code` and `msg` unchanged. A download error forwards the `errorCode` and the exception's message, guarded with a null check on `e` because I don't want a notification to throw. The third path is the null URL, where the API succeeds but returns nothing to download. Today it just returns. Now it reports `ERROR_NO_CHAT_URL`, a public constant of -1, with the message "chat url is null". A caller can then tell "the server gave us nothing" apart from a transport error. Whether -1 can also come from `ApiUtils` is something I still have to check. Its codes are probably positive HTTP or business codes, but I'm not certain.

On success, the download listener's `onFinished(url, downSize)` calls `notifyFinished(downSize)`. That hands the caller `fileDownToPath` and the byte count. I pass the directory, not a full file path. I can see that `DownLoadUtil` receives the directory and the name "chat.qxc" as separate arguments, but I don't know how it joins them. Inventing a joined path could produce a wrong one. The caller already knows the file name.

I'm leaving `onStartSize`, `onProgress`, `onPause` and `onCancel` alone. This class never pauses or cancels `downLoadUtil`, so those two should not fire in practice. Exposing progress would be a different and larger feature. The request is for one completion signal and one failure signal.

Here is one example: `downChat("t", "/sdcard/play/", "42", listener)`, where the API answers with a null URL. Today nothing happens, and the caller waits forever. With the new code, `listener.onError(-1, "chat url is null")` is called once and no download starts. Here is a second: the API returns a URL, and `DownLoadUtil` finishes with a `downSize` of 2048. Today the empty `onFinished` swallows it. With the new code the caller gets `onFinished("/sdcard/play/42", 2048)`.

There is a threading point. The callbacks run on whatever thread `ApiUtils` or `DownLoadUtil` uses, and that is probably a background thread for the download. I will state this in the interface's doc comment so UI callers know they have to post to the main thread themselves. I will not add a handler here, because that would tie this class to the Android UI thread for no gain to the existing callers.

The header comment becomes false once errors and completion are forwarded, so I will rewrite its last sentence. It will say that failures and the finished download go to an optional listener, and that progress, pause and cancel stay ignored. The listener is stored in a field, `chatDownListener`, set at the start of the four-argument `downChat`. It sits beside the other per-call state, such as `token` and `fileDownToPath`, and like them is overwritten if the same instance is reused.

A test should pin down several things. A null URL from the API yields exactly one `onError` with `ERROR_NO_CHAT_URL` and no download. An API error's code and message pass through unchanged. A download error with a null exception still reports, with a null message. A finished download reports the joined directory and the size. The three-argument overload must not throw on any of these paths, since the listener is null there.

@@ -1,8 +1,9 @@
 /*
  * Fetches a class's chat playback file in two steps: an API call with the token returns the chat
  * file's URL, then a DownLoadUtil saves it unencrypted as chat.qxc. The API success callback
- * drives the second step, so beginDown runs only after a non-null URL arrives. API errors and
- * every download callback are ignored, so callers get no completion or failure signal.
+ * drives the second step, so beginDown runs only after a non-null URL arrives. API errors, a
+ * missing URL, download errors and the finished download are reported to an optional
+ * ChatDownListener; progress, pause and cancel callbacks are still ignored.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
 
@@ -26,6 +27,22 @@
     private String id;
     private String token;
     private DownLoadUtil downLoadUtil = null;
+    private ChatDownListener chatDownListener;
+
+    /**
+     * Optional callback for the outcome of a chat download. Methods run on whatever thread
+     * ApiUtils or DownLoadUtil calls back on, so UI callers must switch threads themselves.
+     */
+    public interface ChatDownListener {
+        void onFinished(String fileDir, long downSize);
+
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Code passed to ChatDownListener.onError when the API succeeds but returns no chat URL.
+     */
+    public static final int ERROR_NO_CHAT_URL = -1;
     /**
      * Created once and handed to the DownLoadUtil; this class never reads it.
      */
@@ -33,7 +50,12 @@
 
 
     public void downChat(String token, String fileDownPath, String classId) {
+        downChat(token, fileDownPath, classId, null);
+    }
+
+    public void downChat(String token, String fileDownPath, String classId, ChatDownListener listener) {
         this.token = token;
+        this.chatDownListener = listener;
         // Path and class id are joined with no separator, so "/sdcard/play/" and "42" give
         // "/sdcard/play/42"; the caller supplies any trailing slash.
         this.fileDownToPath = fileDownPath + classId;
@@ -43,6 +65,7 @@
             public void onSuccess(Object o) {
                 chatUrl = (String) o;
                 if (chatUrl == null) {
+                    notifyError(ERROR_NO_CHAT_URL, "chat url is null");
                     return;
                 }
                 beginDown();
@@ -50,7 +73,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                notifyError(code, msg);
             }
         });
 
@@ -61,7 +84,7 @@
         downLoadUtil = new DownLoadUtil(chatUrl, id, "chat.qxc", fileDownToPath, lengthMap, new DownThreadListener() {
             @Override
             public void onFinished(String url, long downSize) {
-
+                notifyFinished(downSize);
             }
 
             @Override
@@ -71,7 +94,7 @@
 
             @Override
             public void onError(String classId, Exception e, int errorCode) {
-
+                notifyError(errorCode, e == null ? null : e.getMessage());
             }
 
             @Override
@@ -91,4 +114,16 @@
         }, EncryUtils.NO_ENCRY);
         downLoadUtil.start();
     }
+
+    private void notifyFinished(long downSize) {
+        if (chatDownListener != null) {
+            chatDownListener.onFinished(fileDownToPath, downSize);
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        if (chatDownListener != null) {
+            chatDownListener.onError(code, msg);
+        }
+    }
 }
